The HIPAA authorization screen looks up whether the user holds a valid authorization only when its view is created. If that status changes while the screen is in the background, for example because the authorization runs out, the user returns to the old buttons, and the fragment still reports the old title. Someone whose authorization has lapsed is then offered revoke and gets no decline button. The screen should show the current stored status each time it comes back to the foreground, with buttons and reported title in agreement. The appearance event must still be logged once per created view.

In onViewCreated the fragment assigns MangoORM.getUser().hasValidHipaaAuthorization() to hipaaAuthorized and then sets up consent_authorize and consent_decline from that flag. getTitle chooses between R.string.revoke_auth and R.string.accept_auth from the same flag. onResume only calls super.onResume() and closeDrawer(), so it never looks at the stored status again. The cause of the stale screen is therefore simple: Android resumes an existing view without creating it again, and the status is tied to creation.

Suppose the user is authorized when the view is created. hipaaAuthorized becomes true, the authorize button shows R.string.intercom_revoke and consent_decline is GONE. The user leaves the app, the stored authorization stops being valid, and the user comes back. Under the present lines the flag is still true, so the button still says revoke, decline stays hidden and getTitle returns the revoke_auth text. With a fresh reading on resume the flag becomes false, the button shows R.string.auth_instructions, decline is VISIBLE with its green check icon, and getTitle returns the accept_auth text.

The opposite direction matters as well. A view created with the flag false shows decline. If a valid authorization is stored while the screen is away, the second reading gives true, the label changes to the revoke text and decline becomes GONE. The existing branches already cover both transitions, because each one sets the authorize text and the decline visibility explicitly. The start icon is set only in the unauthorized branch, which is enough because the other branch hides the view that carries it. The block can therefore run repeatedly on the same view without leaving anything behind from the previous state.

So I want the reading and the button setup together in one private function that takes the view, called from onViewCreated and from onResume. Keeping them together means the flag cannot be refreshed without the buttons following. Updating only hipaaAuthorized in onResume would be shorter, but it would produce a title that says one thing and buttons that say another, which is worse than both being out of date.

I considered moving the work out of onViewCreated entirely, since a resume normally follows creation. I prefer to keep it there, so that the view is fully configured as soon as it is created, as it is today. The cost is that the first display performs the reading and setup twice with the same result, which is a few property assignments and one tinted drawable. I also considered touching the buttons only when the new reading differs from hipaaAuthorized. That field is public, though, and the click listeners hold this fragment, so one of them could change the flag without changing the buttons. A comparison would then find nothing to do and leave the wrong labels in place.

The order inside onResume deserves care. The title is probably applied by the superclass or the host around the time of resume, and if super.onResume() is what asks for getTitle, it must find the new flag. I therefore refresh before calling super.onResume(). If the title turns out to be applied at some other moment, getTitle still gives the right answer, but the visible toolbar would need its own check. The view property is nullable, so the resume call goes through a safe call and does nothing when there is no view.

Some things should stay out of the shared function. The HIPAAAuthScreenAppeared event belongs to onViewCreated, because logging it on every resume would change what the event counts. The two setOnClickListener calls also stay there: they do not depend on the status, and the same listeners work after a refresh. Attaching a listener to decline even when it is hidden becomes more useful than before, since a later resume can reveal that button.

One interaction still has to be checked. HipaaAuthorizationDateSaver also takes this fragment, and it may write hipaaAuthorized before the user record is saved. A resume in that interval would put the stored status back on the screen. I accept that, because the stored user is already what the screen relies on at creation, and the next resume corrects it. I do not make the refresh depend on authPending, since its exact meaning is set elsewhere. The comments that describe a single reading at view creation become false and need new wording.

A test should create the fragment with an authorized user, pause it, make the stored authorization invalid, resume it, and then check the authorize text, the decline visibility and getTitle. The reverse transition needs the same checks. A third case should resume with an unchanged status and confirm that labels and title are the same as before, and that the appearance event is not logged again.

@@ -1,9 +1,10 @@
 /*
  * Shows the HIPAA authorization screen, whose buttons and title depend on whether the stored user
  * already holds a valid authorization. When the view is created, the fragment logs an appearance
- * event, reads that status once into hipaaAuthorized, and configures the two consent buttons from
- * it. getTitle reads the same flag, so the title matches the state captured at view creation. Both
- * buttons get click listeners that receive this fragment.
+ * event, reads that status into hipaaAuthorized, and configures the two consent buttons from it.
+ * The status is read and the buttons are configured again on every resume, so a status that
+ * changed while the screen was in the background shows up on return. getTitle reads the same flag,
+ * so the title matches the buttons. Both buttons get click listeners that receive this fragment.
  */
 package com.lorvarex.ui.fragments
 
@@ -21,6 +22,7 @@
 
 class AuthorizationFragment : MainFragment() {
 
+    /** Stored status as of the latest view creation or resume. */
     @JvmField
     var hipaaAuthorized : Boolean = false
     @JvmField
@@ -44,6 +46,8 @@
     }
 
     override fun onResume() {
+        // Runs before super.onResume so that a title requested from there is already current.
+        view?.let { refreshAuthorizationStatus(it) }
         super.onResume()
         closeDrawer()
     }
@@ -51,21 +55,32 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics(Event.HIPAAAuthScreenAppeared).captureWithoutKiss()
+        refreshAuthorizationStatus(view)
+        // Listeners are attached whatever the status is, including to the decline view when it is
+        // gone, because a later resume may show it.
+        view.findViewById<TextView>(R.id.consent_decline).setOnClickListener(AuthorizationToggleClickListener(this))
+        view.findViewById<TextView>(R.id.consent_authorize).setOnClickListener(HipaaAuthorizationClickListener(this))
+    }
+
+    /**
+     * Reads the stored status into hipaaAuthorized and configures both consent buttons from it.
+     * Each branch sets everything the other one changes, so this can run repeatedly on one view.
+     */
+    private fun refreshAuthorizationStatus(view : View) {
         hipaaAuthorized = MangoORM.getUser().hasValidHipaaAuthorization()
+        val authorizeButton = view.findViewById<TextView>(R.id.consent_authorize)
+        val declineButton = view.findViewById<TextView>(R.id.consent_decline)
         // When the user is already authorized, the authorize button reads as revoke and decline is
         // hidden. Otherwise decline is shown with a green-tinted check icon at its start.
         if (hipaaAuthorized) {
-            view.findViewById<TextView>(R.id.consent_authorize).text = StringUtil.getString(R.string.intercom_revoke)
-            view.findViewById<TextView>(R.id.consent_decline).visibility = View.GONE
+            authorizeButton.text = StringUtil.getString(R.string.intercom_revoke)
+            declineButton.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.consent_authorize).text = StringUtil.getString(R.string.auth_instructions)
-            view.findViewById<TextView>(R.id.consent_decline)
-                .setCompoundDrawablesWithIntrinsicBounds(Util.getTintedDrawable(R.drawable.circle_check, R.color.highlightGreen), null, null, null)
-            view.findViewById<TextView>(R.id.consent_decline).visibility = View.VISIBLE
+            authorizeButton.text = StringUtil.getString(R.string.auth_instructions)
+            declineButton.setCompoundDrawablesWithIntrinsicBounds(
+                Util.getTintedDrawable(R.drawable.circle_check, R.color.highlightGreen), null, null, null)
+            declineButton.visibility = View.VISIBLE
         }
-        // Listeners are attached in both branches, including to the decline view when it is gone.
-        view.findViewById<TextView>(R.id.consent_decline).setOnClickListener(AuthorizationToggleClickListener(this))
-        view.findViewById<TextView>(R.id.consent_authorize).setOnClickListener(HipaaAuthorizationClickListener(this))
     }
 
     override fun getTitle() : String {
